A toy bomby explodes much harder when powered, but nothing in play can power it. The flag is only restored when a saved entity is loaded. Players can dye a bomb and wash its color out, yet they cannot give it the bigger blast without editing saved data.

Players should be able to charge a bomb by right-clicking it with gunpowder, using up one item. A bomb that is already charged should leave the gunpowder in the hand. The charge should sync to clients and survive saving and loading as it does now.

The bomb keeps its powered state in the synced POWERED parameter. The comment on getPowered says nothing sets it to true except loading a compound whose powered flag is true. The read path in func_70037_a writes the flag straight into the data manager. It is the only writer. So the bigger blast exists in the explosion code and in saved data, but a player has no way to reach it. The comment in explode describes the two strengths: a multiplier of 2 normally and 12 when powered, so with explosionRadius 1.5 the blast is 3.0 or 18.0. In normal play every bomb today ends at 3.0.

Interaction is where the mob already takes input from players. func_184645_a checks the held stack against a series of items. It checks dye metadata and a water bucket, acts only when field_72995_K is false, takes one item with func_190918_g(1) and returns true. Anything else falls through to super.func_184645_a. A charging item fits this pattern well. The player holds something, right-clicks, one item is used, and the mob changes state on the server, from which it syncs to the client.

I want gunpowder as the item. It is what a player would expect to make a bomb stronger. It is also a plain vanilla item reachable the same way the file already reaches the dye and the bucket, through the Items class, so no new import is needed. Its constant there is field_151016_H.

I also considered lightning, the way a creeper gets charged. That route fights this mob's own rules. Lightning sets the struck entity burning, and this bomb detonates as soon as it is burning. A struck bomb would therefore explode almost at once, and the charge would count only for that single blast. Skipping the burn in an override would probably not save it either, because a bolt also tends to leave fire around where it lands. A deliberate item is predictable and under the player's control.

I also considered making the water bucket clear the charge. That bucket already means "reset the color", and folding a second effect into it would change what current players get from it. I leave it alone. A charged bomb stays charged until it explodes, or until some other code clears it through the new setter.

So that the flag has one writer, I am adding a public setPowered(boolean) next to getPowered. It writes through field_70180_af with func_187227_b, exactly as setColor writes COLOR, so the change reaches clients through the normal data sync. func_70037_a then calls setPowered with the value of compound.func_74767_n("powered") instead of writing the parameter directly. That gives the same stored value for every compound: a missing key still reads as false, and a true key still gives true. The setter is also what a test, or another part of the mod that builds bombs, would use to set the flag without faking an interaction.

The new branch goes just before the water bucket branch. Its condition is three parts: the held item is gunpowder, getPowered() is false, and field_72995_K is false. When all three hold, it sets the flag, takes one item and returns true. If the bomb is already powered, the condition fails. The call then falls through the water check, which does not match gunpowder, and reaches super.func_184645_a. The player's stack is not touched, so no gunpowder is wasted on a bomb that cannot get any stronger.

On the client, field_72995_K is true, so the branch is skipped there as every dye branch is. The server decides, and the flag arrives by sync. This matches the file's existing pattern: the client side also falls through to super. I am keeping that behaviour rather than returning true early on the client.

Consider a fresh bomb with explosionRadius at its default 1.5. Under the present lines, a right-click with gunpowder matches no branch. The stack keeps its count, the call reaches the parent handler, and when the fuse runs out, explode picks the multiplier 2.0 and the blast strength is 3.0. Under the new lines, the same click on the server sets POWERED to true, shrinks a stack of, say, 5 gunpowder to 4 and returns true. The later explosion picks 12.0, so the strength is 18.0. A second right-click with the remaining 4 leaves the stack at 4 and goes to super.

A bomb loaded from a compound with a powered key behaves as before. It comes back powered, now through setPowered, and gunpowder is then refused in the same way as for one charged in play. Saving needs no change. The write path already stores powered whenever the parameter is true, whatever set it. The same holds for a bomb charged with gunpowder, and the SaveTest round trip that checks getPowered on a copy still holds.

Several comments become false or incomplete, and I am updating them. The comment on getPowered currently claims only loading sets the flag, so it will say that the bomb is powered once charged with gunpowder or loaded powered. The POWERED field comment gains the same note. The summary comment on func_184645_a now mentions gunpowder next to dyes and the water bucket. The comment at the end of the chain, which lists what reaches the parent handler, gains gunpowder held against an already charged bomb. The multiplier comment in explode mentions where the charge comes from.

Nothing else moves. The dye mapping, the water bucket reset, metadata 7 falling through, the default of false for POWERED registered in func_70088_a, and the fuse logic all stay as they are. The charge does not change fuseTime or the flash intensity; it only changes which multiplier explode picks.

A test should pin down four things. Gunpowder on an uncharged server-side bomb makes getPowered true and lowers the stack by exactly one. A second use leaves both the flag and the stack count alone. A charged bomb written and read back through NBT is still powered, and an uncharged one comes back false. It is also worth asserting that setPowered(false) after a charge makes getPowered false, so the setter works both ways and is not only a one-way latch.

@@ -79,7 +79,10 @@
     
     /** Fuse state: -1 is currently unlit, 1 is currently lit */
     private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(EntityToyBomby.class, DataSerializers.field_187192_b);
-    /** Powered state; a powered bomb explodes with a larger radius. */
+    /**
+     * Powered state; a powered bomb explodes with a larger radius. A player sets it by feeding the
+     * bomb gunpowder, and it is also restored from NBT.
+     */
     private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityToyBomby.class, DataSerializers.field_187198_h);
     /**
      * Set only by ignite(), which then explodes at once. While it is true, func_70071_h_ forces
@@ -143,12 +146,21 @@
     }
 	
     /**
-     * No shown code sets POWERED to true, apart from loading a compound whose powered flag is
-     * true.
+     * True once the bomb has been charged with gunpowder, or loaded from a compound whose powered
+     * flag is true.
      */
     public boolean getPowered()
 	{
 		return field_70180_af.func_187225_a(POWERED).booleanValue();
+	}
+
+	/**
+	 * Writes through the data manager so the charge is synced. Gunpowder interaction and NBT
+	 * loading both set the flag here.
+	 */
+	public void setPowered(boolean powered)
+	{
+		field_70180_af.func_187227_b(POWERED, Boolean.valueOf(powered));
 	}
 
     /**
@@ -165,7 +177,8 @@
 	}
 	
     /**
-     * Called when a player interacts with a mob. Dyes recolor the bomb, a water bucket resets the color.
+     * Called when a player interacts with a mob. Dyes recolor the bomb, a water bucket resets the color
+     * and gunpowder charges an uncharged bomb.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
@@ -265,6 +278,14 @@
                   itemstack.func_190918_g(1);
                   return true;
                 }
+        // Gunpowder charges an uncharged bomb so it explodes with the powered multiplier. A bomb
+        // that is already charged leaves the stack untouched.
+        if (itemstack.func_77973_b() == Items.field_151016_H && !getPowered() && !field_70170_p.field_72995_K)
+                {
+                  setPowered(true);
+                  itemstack.func_190918_g(1);
+                  return true;
+                }
         // Color 0 here is the same value func_70088_a registers as the default.
         if (itemstack.func_77973_b() == Items.field_151131_as && !field_70170_p.field_72995_K)
                 {
@@ -272,8 +293,8 @@
                   itemstack.func_190918_g(1);
                   return true;
                 }
-        // Any other item, metadata 7, or any call with field_72995_K true is passed to the parent
-        // handler.
+        // Any other item, metadata 7, gunpowder on an already charged bomb, or any call with
+        // field_72995_K true is passed to the parent handler.
         return super.func_184645_a(player, hand);
     }
 
@@ -297,8 +318,8 @@
 		if (!field_70170_p.field_72995_K)
         {
 			field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-            // The multiplier is 2 normally and 12 when powered; with explosionRadius 1.5 the blast
-            // strength is 3.0 or 18.0.
+            // The multiplier is 2 normally and 12 when powered (charged with gunpowder or loaded
+            // powered); with explosionRadius 1.5 the blast strength is 3.0 or 18.0.
             float f = getPowered() ? 12.0f : 2.0f;
             field_70729_aU = true;
             field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, this.explosionRadius * f, false);
@@ -349,7 +370,7 @@
      */
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        this.field_70180_af.func_187227_b(POWERED, Boolean.valueOf(compound.func_74767_n("powered")));
+        this.setPowered(compound.func_74767_n("powered"));
         // Type 99 accepts any numeric tag; when a key is absent, the defaults 60 and 1.5 stay.
         if (compound.func_150297_b("Fuse", 99)) {
             this.fuseTime = compound.func_74765_d("Fuse");
